Kinds 3, 4 and 11 of EventCollector each keep a list of active interactions, and each spells out for itself which end event closes which start event. The ripple handling in kind 11 also buries layer creation, target alphas and fade timings in nested conditions with mutable temporaries, so a change to one value means reading all of it. Restructure these three kinds so that the start/end pairing is stated once and each ripple decision can be read on its own. Flags, alphas, durations, redraw requests and fade order must stay exactly as they are, and callers must not need changes.

The three branches do the same bookkeeping. A start event goes into a list, and the matching end event takes out the start that it references. The knowledge behind this is small: a hover exit carries enter, an unfocus carries focus, a press release or cancel carries press, and a drag stop or cancel carries start. Today kind 3 writes out the focus pair, the link state branch writes out hover, focus and press as an else-if chain, and the ripple branch writes out hover, focus and drag as a when.

Nothing computes a wrong result today. The cost is in reading and changing the code. If another interaction type has to be tracked, or if one pairing is wrong, a maintainer has to find every copy and notice that each copy covers a different subset. The link state branch is the hardest to read, because it opens with a negated test of three types and puts the add in the final else.

The ripple block has a second problem. It declares a mutable alpha at the top, creates the layer in the middle, then sets alpha through one chain of conditions and spec through another, and copies both into vals so that the launched lambda can capture them. The hovered local exists only to connect the two chains. The actual content is a table with three rows: 0.08 with the default spec for hover, 0.1 with a 45 ms tween for focus, and 0.16 with a 45 ms tween for drag.

I put the pairing into a private function, startEndedBy, which returns the start that an end event refers to, or null for anything else. The branches keep their own decision about which starts they add. That split matters because the sets differ: kind 3 wants focus only, the link state branch wants presses but not drags, and the ripple wants drags but not presses. The pairing is common to all three, while the selection is not.

I considered a single helper that both adds and removes. The containers do not match, though: two branches use an ArrayList and the link state branch uses a MutableObjectList, whose content array is read directly afterwards. Such a helper would need a set of accepted types plus an adapter or two lambdas, and that is more machinery than the few lines it would replace. Returning the start and letting each branch call remove on its own container is simpler.

Sharing the pairing has one consequence to check. In kind 3, a hover exit is ignored today because only FocusStop reaches the remove call. Under the new code, startEndedBy returns the hover start and the list is asked to remove it. The branch adds only focus starts, so the removal finds nothing and the list stays the same. This relies on the list being empty when the collector is built, which is probably so, since it holds state that the branch itself maintains.

The same argument covers drags in the link state branch. A drag start is neither added nor an end event, so nothing happens. A drag stop asks for the removal of a start that was never added, so nothing happens either. In both cases the flags are still recomputed, as the existing comment promises.

The ripple block is stricter, because an interaction outside hover, focus and drag must return before the current interaction is touched. I keep that as a final else that returns, reached when the value is neither a tracked start nor an end event. A press release would now yield a start instead of returning, but presses are probably dispatched before this block is entered, and I still have to check that. Even if one arrived, the removal would find nothing, latest would equal the current interaction, and no fade would start.

The flag loop becomes a single or per item, with linkStateBit giving 1 for focus, 2 for hover and 4 for press. For a list that holds a hover and a press, the present chain sets 2 and then 4, which gives 6, and the new loop computes 0 or 2 or 4, which is also 6. Any other type contributes 0, just as an item that matches no condition leaves flags alone today.

For the ripple, take a hover enter followed by a focus. Today the hover leaves alpha at 0.08 and spec at RippleSpecs.defaultSpec, and the focus then gives 0.1 with a 45 ms tween. Under the new code stateLayerAlpha returns 0.08 and then 0.1, and fadeInSpec returns the default and then the 45 ms tween. When the focus ends, hover is the latest entry again, so both versions fade to 0.08 with the default spec.

The fade-out condition is longer than it needs to be. It asks that the previous interaction is not a hover start, is not a focus start and is a drag start. These are separate concrete classes, so the last test implies the first two, and fadeOutSpec asks only about DragStart. After a drag stop that empties the list, both versions use the 150 ms tween, and after a hover exit both use the default spec.

One ordering detail must survive. The spec for the fade-out depends on stateLayer.current, and that field is overwritten right after the fade is launched. I therefore compute exitSpec before scope.launch, as the code does now. If the call moved inside the lambda, the coroutine could run after the field had become null, and a drag would lose its 150 ms fade. Layer creation likewise keeps its order: the fields are filled in, invalidateDraw is called, and only then is the layer stored on the node.

The two spec functions leave their return type to inference. Both branches of each one have to fit what fadeIn and fadeOut accept, and today's assignment of a tween to a variable that starts as RippleSpecs.defaultSpec shows that the two types are compatible. Naming Float on TweenSettings is necessary, because there is no longer an expected type from which it could be inferred. Callers build the collector from an integer kind and two objects, for example kind 11 with a controller and a scope, and neither the constructors nor emit change their signatures.

Tests should pin down the observable results, not the helpers. For the link state, I would check 0, 1, 2, 4 and 6 for the matching active sets, and that a drag stop leaves the value alone. For the indicator, an unfocus should clear the flag and a hover exit should not. For the ripple, the useful sequence is hover, focus, unfocus and hover exit, followed by a drag that stops and one that is cancelled, with the alpha and spec of each fade checked. An unknown interaction type should start no fade at all.

@@ -5,7 +5,9 @@
  * fails with a ClassCastException on its first value. Some branches read or write library-internal
  * fields by name through LibraryPrivates. Some launch work in a supplied CoroutineScope instead of
  * suspending. Kind 18 hands off to measureEntry, which uses the shared results list to tell
- * whether a scan has already started.
+ * whether a scan has already started. Kinds 3, 4 and 11 each keep a list of active interactions;
+ * startEndedBy tells them which start an end event closes, and each kind decides for itself which
+ * starts it adds.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Returns the start interaction that [interaction] ends, or null when [interaction] is not an
+     * end event.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverStop -> interaction.enter
+        is FocusStop -> interaction.focus
+        is PressStop -> interaction.press
+        is PressAbort -> interaction.press
+        is DragStop -> interaction.start
+        is DragAbort -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Returns the bit that an active [start] contributes to a link's interaction state.
+     */
+    private fun linkStateBit(start: Interaction): Int = when (start) {
+        is FocusStart -> 1
+        is HoverStart -> 2
+        is PressStart -> 4
+        else -> 0
+    }
+
+    /**
      * Each branch casts value, first and second to the types that kind expects. Any kind not
      * listed from 0 to 18 falls through to the map-key search at the end.
      */
@@ -134,12 +160,14 @@
             3 -> {
                 val interaction = value as Interaction
                 val active = first as ArrayList<Interaction>
+                val ended = startEndedBy(interaction)
                 if (interaction is FocusStart) {
                     active.add(interaction)
-                } else if (interaction is FocusStop) {
+                } else if (ended != null) {
                     // An Unfocus removes the Focus it refers to, so the list holds only focus
-                    // events that have not yet ended.
-                    active.remove(interaction.focus)
+                    // events that have not yet ended. Other end events refer to starts that are
+                    // never added here, so they remove nothing.
+                    active.remove(ended)
                 }
                 val focused = active.isNotEmpty()
                 val node = second as androidx.compose.material3.IndicatorLineNode
@@ -158,18 +186,11 @@
                 // Start events of the three tracked types are added. Their matching end events
                 // remove the start they reference. Other interactions, such as drags, leave the
                 // list unchanged but still cause the state to be recomputed.
-                if (interaction !is HoverStart && interaction !is FocusStart && interaction !is PressStart) {
-                    if (interaction is HoverStop) {
-                        tracked.remove(interaction.enter)
-                    } else if (interaction is FocusStop) {
-                        tracked.remove(interaction.focus)
-                    } else if (interaction is PressStop) {
-                        tracked.remove(interaction.press)
-                    } else if (interaction is PressAbort) {
-                        tracked.remove(interaction.press)
-                    }
-                } else {
+                val ended = startEndedBy(interaction)
+                if (interaction is HoverStart || interaction is FocusStart || interaction is PressStart) {
                     tracked.add(interaction)
+                } else if (ended != null) {
+                    tracked.remove(ended)
                 }
                 // The backing array can be longer than the list, so only the first size entries
                 // are read.
@@ -179,14 +200,7 @@
                 // Active kinds are folded into bits: focus is 1, hover is 2 and press is 4. A link
                 // that is both hovered and pressed yields 6, and an empty list yields 0.
                 for (index in 0 until count) {
-                    val item = items[index] as Interaction
-                    if (item is HoverStart) {
-                        flags = flags or 2
-                    } else if (item is FocusStart) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
-                    }
+                    flags = flags or linkStateBit(items[index] as Interaction)
                 }
                 (LibraryPrivates.field(node, androidx.compose.foundation.text.LinkStateInteractionSourceObserver::class.java, "interactionState") as androidx.compose.runtime.MutableIntState).intValue = flags
             }
@@ -288,34 +302,18 @@
                     }
                 } else {
                     val scope = second as CoroutineScope
-                    var layer = node.stateLayer
-                    var alpha = 0.0f
-                    // The state layer is created lazily on the first non-press interaction, and a
-                    // redraw is requested so the new layer can be drawn.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val alphaSource = node.alphaSource
-                        layer = RippleStateLayer()
-                        layer.bounded = bounded
-                        layer.alphaSource = alphaSource
-                        layer.animatedAlpha = androidx.compose.animation.core.Animatable(0.0f)
-                        layer.interactions = ArrayList<Interaction>()
-                        node.invalidateDraw()
-                        node.stateLayer = layer
-                    }
-                    val stateLayer: RippleStateLayer = layer
+                    // The state layer is created lazily on the first non-press interaction.
+                    val stateLayer: RippleStateLayer = node.stateLayer ?: attachStateLayer(node)
                     val interactions = stateLayer.interactions as ArrayList<Interaction>
                     // Interaction types outside hover, focus and drag return here, leaving the
                     // layer and its current interaction untouched.
-                    when (interaction) {
-                        is HoverStart -> interactions.add(interaction)
-                        is HoverStop -> interactions.remove(interaction.enter)
-                        is FocusStart -> interactions.add(interaction)
-                        is FocusStop -> interactions.remove(interaction.focus)
-                        is DragStart -> interactions.add(interaction)
-                        is DragStop -> interactions.remove(interaction.start)
-                        is DragAbort -> interactions.remove(interaction.start)
-                        else -> return
+                    val ended = startEndedBy(interaction)
+                    if (interaction is HoverStart || interaction is FocusStart || interaction is DragStart) {
+                        interactions.add(interaction)
+                    } else if (ended != null) {
+                        interactions.remove(ended)
+                    } else {
+                        return
                     }
                     // The most recent surviving interaction decides the layer. With hover then
                     // focus active, focus wins. Once focus ends, hover becomes latest again.
@@ -323,39 +321,15 @@
                     if (stateLayer.current != latest) {
                         if (latest != null) {
                             (stateLayer.alphaSource as AlphaSource).invoke()
-                            val hovered = latest is HoverStart
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag.
-                            // Hover fades in with the default spec, while focus and drag use a 45
-                            // ms tween.
-                            if (hovered) {
-                                alpha = 0.08f
-                            } else if (latest is FocusStart) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
-                            var spec = RippleSpecs.defaultSpec
-                            if (!hovered) {
-                                if (latest is FocusStart) {
-                                    spec = TweenSettings(45, 0, EasingCurves.standard)
-                                } else if (latest is DragStart) {
-                                    spec = TweenSettings(45, 0, EasingCurves.standard)
-                                }
-                            }
-                            val targetAlpha = alpha
-                            val enterSpec = spec
+                            val targetAlpha = stateLayerAlpha(latest)
+                            val enterSpec = fadeInSpec(latest)
                             // The fade runs in the supplied scope, so emit returns without waiting
                             // for the animation.
                             scope.launch { stateLayer.fadeIn(targetAlpha, enterSpec) }
                         } else {
-                            val previous = stateLayer.current as Interaction?
-                            var spec = RippleSpecs.defaultSpec
-                            // The fade-out uses a 150 ms tween only when the interaction that just
-                            // ended was a drag. Otherwise it uses the default spec.
-                            if (previous !is HoverStart && previous !is FocusStart && previous is DragStart) {
-                                spec = TweenSettings(150, 0, EasingCurves.standard)
-                            }
-                            val exitSpec = spec
+                            // The spec is chosen before launching, because current is overwritten
+                            // below and the coroutine may only run after that.
+                            val exitSpec = fadeOutSpec(stateLayer.current as Interaction?)
                             scope.launch { stateLayer.fadeOut(exitSpec) }
                         }
                         // Recording the latest interaction here means repeated events that leave
@@ -480,4 +454,50 @@
             }
         }
     }
+
+    /**
+     * Creates the state layer for [node], requests a redraw so the new layer can be drawn, and
+     * stores the layer on the node.
+     */
+    private fun attachStateLayer(node: RippleHostNode): RippleStateLayer {
+        val layer = RippleStateLayer()
+        layer.bounded = node.bounded
+        layer.alphaSource = node.alphaSource
+        layer.animatedAlpha = androidx.compose.animation.core.Animatable(0.0f)
+        layer.interactions = ArrayList<Interaction>()
+        node.invalidateDraw()
+        node.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Returns the alpha the state layer fades to while [start] is the latest active interaction.
+     */
+    private fun stateLayerAlpha(start: Interaction): Float = when (start) {
+        is HoverStart -> 0.08f
+        is FocusStart -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Focus and drag fade in with a 45 ms tween; hover uses the default spec.
+     */
+    private fun fadeInSpec(start: Interaction) =
+        if (start is FocusStart || start is DragStart) {
+            TweenSettings<Float>(45, 0, EasingCurves.standard)
+        } else {
+            RippleSpecs.defaultSpec
+        }
+
+    /**
+     * The fade-out uses a 150 ms tween only when [previous], the interaction that just ended, was
+     * a drag. Otherwise it uses the default spec.
+     */
+    private fun fadeOutSpec(previous: Interaction?) =
+        if (previous is DragStart) {
+            TweenSettings<Float>(150, 0, EasingCurves.standard)
+        } else {
+            RippleSpecs.defaultSpec
+        }
 }
